The bind-order dialog's save and confirm actions misbehave when taps and dismissals overlap. Tapping the close icon, or a caller dismissing the dialog, within 400 ms of starting a save still lets the screenshot run later. That can save an image from a closed dialog, show a success toast and dismiss again. Tapping the save action twice saves twice. A tap on the other action before a permission grant arrives can also change what that grant does. Each tap should act exactly once as chosen, and closing the dialog should cancel any pending save.

Both actions share one path. Each click writes the `isConfirmed` field and then calls `requestSavePermission`. The grant callback leads to `onSaveOrConfirm`, which reads `isConfirmed` at that moment to choose between notifying the listener and saving. On the save branch the dialog shows `saveLabelView`, hides `closeIcon` and `labelView`, and posts `saveQrCodeImage` 400 ms later through a fresh `new Handler()`. Nothing keeps a reference to that runnable, and nothing records that a save is in progress.

That is the root of three separate failures. First, `dismiss()` only calls `super.dismiss()`. A tap on `closeIcon` during the 400 ms window, or a dismiss from the outside, leaves the posted runnable in place. When it fires, `saveQrCodeImage` captures `saveLayout` from a window that is gone, probably writes a blank or stale JPEG, and toasts "图片保存成功！". It then calls `dismiss()` on a dialog that is already closed. The outside dismiss is a real case: FillInClientInfoActivity and the package fragments call `dismiss()` on their previous dialog right before they build a new one. With today's code an old dialog can still save a file after the new one has appeared.

Second, nothing stops a second save. When storage permission is already granted, the grant probably comes back almost at once. Two quick taps on `collectionResultView` then post two captures, which gives two files and two toasts. The second capture runs on a dialog the first one has already dismissed. A tap on `wechatLayout` during the wait is just as bad. The confirm branch notifies the listener and dismisses, but the earlier capture still fires afterwards on the closed dialog.

Third, `isConfirmed` is shared state that every click writes and every grant reads. Whenever a grant arrives after another click, it acts on the last click's choice instead of its own. The header comment even says the flag "carries the choice through the asynchronous permission callback". That is exactly what a single mutable field cannot do when two requests overlap.

I want to fix all three in one pass, because they come from the same missing piece: the dialog has no notion of a pending save. For the choice, I stop storing it in a field. `requestSavePermission` takes a `confirm` argument, and the grant lambda captures it and passes it through `onSavePermissionGranted` into `onSaveOrConfirm(boolean confirm)`. Each request then carries its own answer, and no later click can rewrite it. I considered keeping the field and snapshotting it at click time, but that needs a place to keep the snapshot until the grant, which is a field again. Passing it as an argument is the direct way. All three methods are private, so no caller is affected.

For the pending save, I keep the Handler and the runnable as fields. The handler is built on `Looper.getMainLooper()`, which needs a new import. The runnable is a method reference to `saveQrCodeImage`, so the same instance can be both posted and removed. `removeCallbacks` needs that identity, which an inline lambda cannot give. The 400 ms becomes a named constant with the reason for it in its comment, because it is now used through the field rather than written inline next to the explanation. A boolean `isSaving` turns true when the save branch hides the views. It turns false when the capture has run or the dialog is dismissed.

The guards follow from that state. `onPayLaterClick` and `onPaidClick` return at once while `isSaving` is true. `onSaveOrConfirm` also returns at once if `isSaving` is true or the dialog is no longer showing. The second check covers a grant that arrives after a caller has already thrown the dialog away: today that late grant would call the listener or start a capture on a closed dialog. Before posting, I also remove any capture that might already be queued. That is cheap, and it means at most one capture is ever waiting.

`dismiss()` becomes the single place that cancels. It removes the pending runnable. If a save had hidden the views, it shows `closeIcon` and `labelView` again and hides `saveLabelView`, then calls `super.dismiss()`. I move the three visibility lines into a small private helper, `restoreActionViews`, because `saveQrCodeImage` needs the same lines at its end. At that point `saveQrCodeImage` clears `isSaving` before restoring and dismissing. The `dismiss()` it then calls finds nothing to cancel or restore, so the views are not restored twice. Restoring on dismiss matters little for a dialog nobody shows again, but it keeps the view state consistent with `isSaving` if `show()` is called later.

One edge case is `dismiss()` on a dialog whose `showBindOrderDialog` never ran. The view fields are then null, but `isSaving` can only be true after the save branch has used those views. So the restore runs only when the views exist, and `removeCallbacks` on a handler with nothing queued is harmless. The confirm branch keeps its current behaviour. With no listener nothing happens and the dialog stays open; with one, the listener is notified and the dialog is dismissed. The denied path still only shows the guide dialog, and file naming, the folder and the toast texts stay as they are.

Take the example of tapping save with permission already granted, then tapping the close icon 200 ms later. Today the close tap dismisses, and at 400 ms `saveQrCodeImage` still runs. It writes `<uuid>.jpg` under the "trans/分享套餐-代客下单/saveQrCode" path, toasts success and dismisses a closed dialog. With the change, the close tap reaches `dismiss()`, the runnable is removed, the views are restored, and no file or toast appears.

Take two save taps 100 ms apart instead. Today two runnables are queued, at 400 ms and 500 ms, which gives two JPEGs and two success toasts. With the change the second tap sees `isSaving` true and returns, so exactly one capture runs at 400 ms. A confirm tap inside that window is ignored too, so the listener is not told about a bind while the dialog closes itself to save.

The comments need to stay true. The file header no longer mentions a flag. It now says that each request carries its own choice, that clicks are ignored while a save waits, and that dismissing cancels the pending screenshot. The javadocs of the click handlers, `onSaveOrConfirm`, `saveQrCodeImage` and `dismiss` describe the new guards and cancellation. The old field comment about `isConfirmed` goes away with the field.

A test should pin down four things. First, dismissing during the delay leaves no queued capture and calls neither `BitmapSaver` nor the toast. Second, two save clicks with permission granted give one capture. Third, a confirm click during a pending save does not call `onBindConfirmed`. Fourth, a grant delivered after dismissal neither notifies the listener nor posts a capture. A Robolectric-style test can check the first three by advancing the main looper by 400 ms and counting `saveQrCodeImage` runs.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with a title and an order code drawn as a QR
  * code, plus two actions that both first request the storage permission. After permission is
  * granted, one action reports confirmation to the listener and closes. The other swaps the labels,
- * waits 400 ms, screenshots the save area to a JPEG and closes. The isConfirmed flag set by each
- * click carries the choice through the asynchronous permission callback into onSaveOrConfirm.
+ * waits 400 ms, screenshots the save area to a JPEG and closes. Each permission request carries its
+ * own choice into onSaveOrConfirm, so a later click cannot change what an earlier grant does. While
+ * a save is waiting for its screenshot, further action clicks are ignored, and dismissing the
+ * dialog cancels the pending screenshot and restores the hidden views.
  * showBindOrderDialog shows the window before it fills the views and binds the clicks.
  */
 package com.tormedex.trans.popu.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,20 @@
     private String title;
     private String orderCode;
     /**
-     * Written by each action click and read only when the permission grant arrives, so it decides
-     * between save and confirm.
-     */
-    private boolean isConfirmed;
+     * Delay between hiding the action views and capturing saveLayout, so the visibility changes
+     * are laid out and drawn first.
+     */
+    private static final long CAPTURE_DELAY_MS = 400;
+    /**
+     * Runs the delayed capture on the main thread; dismiss removes any capture still pending.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunnable = this::saveQrCodeImage;
+    /**
+     * True from the moment the save path hides the action views until the capture has run or the
+     * dialog is dismissed. Action clicks and late permission grants are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     public BindOrderDialog(@NonNull Context context, String orderCode, String title) {
         super(context, R.style.cm_global_dialog);
@@ -82,23 +95,30 @@
     }
 
     /**
-     * The confirm path needs a listener; with none, nothing happens and the dialog stays open. The
+     * Runs the choice carried by one permission request. A grant that arrives after the dialog has
+     * been dismissed, or while a save is already waiting for its screenshot, does nothing. The
+     * confirm path needs a listener; with none, nothing happens and the dialog stays open. The
      * save path hides the close icon and label and shows the save label, so the screenshot shows
      * the save label instead of the close icon and label. The delay lets those visibility changes
      * be laid out and drawn before capture.
      */
-    private void onSaveOrConfirm() {
-        if (isConfirmed) {
+    private void onSaveOrConfirm(boolean confirm) {
+        if (!isShowing() || isSaving) {
+            return;
+        }
+        if (confirm) {
             if (listener != null) {
                 listener.onBindConfirmed();
                 dismiss();
             }
         } else {
             // 隐藏按钮后延时截图保存
+            isSaving = true;
             saveLabelView.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
-            new Handler().postDelayed(() -> saveQrCodeImage(), 400);
+            captureHandler.removeCallbacks(captureRunnable);
+            captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
         }
     }
 
@@ -129,28 +149,32 @@
     }
 
     /**
-     * Starts the save path: isConfirmed false means the permission grant leads to the screenshot
-     * flow.
+     * Starts the save path: the permission grant of this request leads to the screenshot flow.
+     * Ignored while a save is already waiting for its screenshot.
      */
     private void onPayLaterClick(View view) {
-        isConfirmed = false;
-        requestSavePermission();
-    }
-
-    /**
-     * Starts the confirm path: isConfirmed true means the permission grant notifies the listener
-     * instead of saving.
+        if (isSaving) {
+            return;
+        }
+        requestSavePermission(false);
+    }
+
+    /**
+     * Starts the confirm path: the permission grant of this request notifies the listener instead
+     * of saving. Ignored while a save is already waiting for its screenshot.
      */
     private void onPaidClick(View view) {
-        isConfirmed = true;
-        requestSavePermission();
-    }
-
-    /**
-     * Whatever the capture gives, the hidden views are restored and the dialog is dismissed
-     * afterward. A null bitmap skips saving with no toast. The context must be an Activity for the
-     * save call's cast. The file is a random UUID with .jpg, placed in the folder that createDir
-     * prepares.
+        if (isSaving) {
+            return;
+        }
+        requestSavePermission(true);
+    }
+
+    /**
+     * Runs only as the pending capture, which dismiss cancels. Whatever the capture gives, the
+     * hidden views are restored and the dialog is dismissed afterward. A null bitmap skips saving
+     * with no toast. The context must be an Activity for the save call's cast. The file is a random
+     * UUID with .jpg, placed in the folder that createDir prepares.
      */
     private void saveQrCodeImage() {
         if (saveLayout != null) {
@@ -172,15 +196,23 @@
             }
         }
 
+        isSaving = false;
+        restoreActionViews();
+
+        dismiss();
+    }
+
+    /**
+     * Undoes what the save path hides and shows before capturing.
+     */
+    private void restoreActionViews() {
         closeIcon.setVisibility(View.VISIBLE);
         labelView.setVisibility(View.VISIBLE);
         saveLabelView.setVisibility(View.GONE);
-
-        dismiss();
-    }
-
-    private void onSavePermissionGranted(List<String> permissions) {
-        onSaveOrConfirm();
+    }
+
+    private void onSavePermissionGranted(List<String> permissions, boolean confirm) {
+        onSaveOrConfirm(confirm);
     }
 
     private void openPermissionSettings() {
@@ -198,17 +230,30 @@
                 () -> openPermissionSettings()).show();
     }
 
-    private void requestSavePermission() {
+    /**
+     * Requests the storage permission for one action. The choice is captured by the grant callback
+     * itself, so a later click on the other action cannot change what this grant does.
+     */
+    private void requestSavePermission(boolean confirm) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
-                .onGranted(perms -> onSavePermissionGranted(perms))
+                .onGranted(perms -> onSavePermissionGranted(perms, confirm))
                 .onDenied(perms -> onSavePermissionDenied(perms))
                 .start();
     }
 
+    /**
+     * Cancels a capture still waiting to run. If the save path had hidden the action views, they
+     * are shown again so the dialog looks as before if it is shown once more.
+     */
     @Override
     public void dismiss() {
+        captureHandler.removeCallbacks(captureRunnable);
+        if (isSaving) {
+            isSaving = false;
+            restoreActionViews();
+        }
         super.dismiss();
     }
 
